The favourites table can only gain or lose whole rows. When a song in the list is renamed or moved, its row keeps the old title, path and Uri. The only way to fix that today is to delete the row and insert it again. That moves the song to the end of the oldest-first list, and it fails quietly if the new title is already a favourite. We need a way to rewrite an existing favourite in place with the song's current details. The favourite should keep its position, and the caller should be able to tell whether anything changed.

The adapter offers four things on the favourites table. Two readers open the database themselves: getSingleListRaw and getAllFavList. Two writers need open() to have set the db field first: insertFavItem and deleteFavItem. insertFavItem builds a ContentValues from a MyAlbumItem and calls db.insert. If the title already exists, the UNIQUE rule on the title column makes insert return -1. deleteFavItem removes by title and returns 0 or 1. Nothing between those two can change a row that already exists.

That gap matters because every column except _id is a display string copied from the song. The title is also the key the rest of the app looks rows up by. The cutter can rename or move audio files. When that happens the favourite row still holds the old title, path and Uri. getSingleListRaw with the new title then returns an empty cursor, so the song no longer looks like a favourite. The favourites screen parses the stored Uri with Uri.parse, so it still points at the old location.

The workaround the code invites is what PlayAudio already does when toggling: open, insertFavItem, deleteFavItem, close. Used as an update, it has two faults. First, _id is AUTOINCREMENT, and getAllFavList orders by _id to give insertion order. A delete followed by an insert hands the song a fresh, larger _id, so a renamed favourite jumps from its place to the end of the list. Second, if the new title already belongs to another favourite, the delete succeeds and the insert returns -1. The song's favourite is then simply gone. A single UPDATE avoids both problems. The row keeps its _id, and the change either happens completely or not at all.

So I want a writer, updateFavItem(String oldTitle, MyAlbumItem item). It rewrites the row stored under oldTitle with everything the item carries now, and returns the number of rows changed. It uses the db field like the other writers, so the same open()/close() pairing applies. The header comment says only insertFavItem and deleteFavItem depend on the field. The doc on db says "both writing methods". Both become false once a third writer exists, so I reword them to cover all the writers.

The column mapping must be the same for insert and update. Otherwise a later column would be added to one and forgotten in the other. I move the ContentValues building out of insertFavItem into a private static helper, toValues, and both writers call it. The comment that the item's Uri has to be non-null moves with the put it describes, and now applies to updates as well. insertFavItem keeps its own comment about -1 on a duplicate title and returns exactly what it returns today. The callers that insert see no difference.

The new title can clash with another existing favourite. SQLiteDatabase.update does not swallow constraint failures the way insert does, so a plain update would throw SQLiteConstraintException into an activity. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. SQLite then skips the offending row and the call returns 0. That mirrors insert's quiet -1 instead of introducing a new failure mode. Neither of those stored rows is touched. The cost is that 0 now means either "oldTitle is not a favourite" or "the new title is taken". The method comment says so. A caller that needs to tell the two apart can check getSingleListRaw with the new title first.

Take a favourite stored as "Song A" with path /music/a.mp3, and a request to update it from "Song A" to an item titled "Song B" at /music/b.mp3. Today the only route is delete then insert. That yields a row with a new _id, which appears last in getAllFavList. With the new method the same row keeps its _id, now holds "Song B" and /music/b.mp3, and the call returns 1. Now suppose "Song B" is already a separate favourite. Today's delete-then-insert loses "Song A" entirely, because insert returns -1. The new call returns 0, and both rows stay as they were.

Passing an item whose title equals oldTitle is also fine. The WHERE clause matches that row, and there is no conflict with itself. The update just refreshes path, Uri, size, duration and date, which is useful when a file is moved without being renamed. If oldTitle is not stored, WHERE matches nothing and the result is 0, with no row created. This is deliberately not an upsert, so a rename never quietly adds a favourite the user did not choose. The schema, DATABASE_VERSION and the stored column formats stay as they are, so existing favourites survive an app update.

A test should pin down these cases. It inserts two favourites, updates the first to a new title and path, and checks that the return value is 1. getSingleListRaw on the old title should be empty, and on the new title should hold the new path. getAllFavList should still list the renamed song first. It then updates to a title that is already stored and checks for 0 with both rows unchanged. Finally, an update under a title that was never inserted should return 0 and leave the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite songs in one SQLite table whose title column is UNIQUE. Reads open the database
- * themselves. insertFavItem and deleteFavItem use the db field, so open() has to be called first,
- * and close() after. Rows hold display strings as MyAlbumItem carries them, with the Uri saved as
- * text.
+ * themselves. insertFavItem, updateFavItem and deleteFavItem use the db field, so open() has to be
+ * called first, and close() after. Rows hold display strings as MyAlbumItem carries them, with the
+ * Uri saved as text.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro.Database;
 
@@ -36,7 +36,7 @@
      */
     private final DatabaseHelper dbHelper;
     /**
-     * Null until open() runs, and both writing methods depend on it.
+     * Null until open() runs, and every writing method depends on it.
      */
     private SQLiteDatabase db;
 
@@ -72,6 +72,36 @@
     }
 
     public long insertFavItem(MyAlbumItem item) {
+        // Inserting a title that is already stored breaks the UNIQUE rule, and insert then returns
+        // -1 instead of a row id.
+        return db.insert(TABLE_FAVORITE, null, toValues(item));
+    }
+
+    /**
+     * Deletes the favourites with this title and returns how many rows went.
+     */
+    public int deleteFavItem(String title) {
+        // The title is unique, so the result is 0 or 1.
+        return db.delete(TABLE_FAVORITE, KEY_TITLE + "=?", new String[]{title});
+    }
+
+    /**
+     * Rewrites the favourite stored under oldTitle with the item's current details, for example
+     * after the song was renamed or moved, and returns how many rows changed. The row keeps its
+     * _id, so its place in getAllFavList stays the same. No row is created if oldTitle is not a
+     * favourite.
+     */
+    public int updateFavItem(String oldTitle, MyAlbumItem item) {
+        // If the item's title already belongs to another favourite, the UNIQUE rule makes SQLite
+        // skip the row, and the result is 0 just as when oldTitle is not a favourite at all.
+        return db.updateWithOnConflict(TABLE_FAVORITE, toValues(item), KEY_TITLE + "=?", new String[]{oldTitle},
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * The columns of one favourite row, taken from the item as it stands.
+     */
+    private static ContentValues toValues(MyAlbumItem item) {
         ContentValues values = new ContentValues();
         values.put(KEY_TITLE, item.getTitle());
         values.put(KEY_PATH, item.getPath());
@@ -80,17 +110,7 @@
         values.put(KEY_SIZE, item.getSize());
         values.put(KEY_DURATION, item.getDuration());
         values.put(KEY_DATE, item.getDate());
-        // Inserting a title that is already stored breaks the UNIQUE rule, and insert then returns
-        // -1 instead of a row id.
-        return db.insert(TABLE_FAVORITE, null, values);
-    }
-
-    /**
-     * Deletes the favourites with this title and returns how many rows went.
-     */
-    public int deleteFavItem(String title) {
-        // The title is unique, so the result is 0 or 1.
-        return db.delete(TABLE_FAVORITE, KEY_TITLE + "=?", new String[]{title});
+        return values;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
